Clients built by HttpNetworkRequest always send exactly four headers: session id, app key, app version and SDK version. An integrating app has no way to attach anything else to every request, such as a locale or a request-source tag, short of changing this class. Please add a public `setHeader(name, value)` for extra headers that apply to every client created afterwards. A null value should drop a header that was added earlier. The four built-in analytics headers must not be overridable this way, since the backend relies on them being exactly what the constructor was given.

Today the constructor fills a `LinkedHashMap` with four entries: `X-Session-Id`, `X-App-Key`, `X-App-Version` and `X-Sdk-Version`. Nothing touches the map after that. `createClient` hands that same map to every `ApiClient` it builds. The header set is therefore fixed when the object is constructed, and a caller cannot add anything. The only way in would be a new constructor parameter. That would break the existing call sites, which pass seven positional arguments, so an extra parameter is not an option. A mutator on the existing object keeps both call sites compiling and behaving exactly as now.

I considered a constructor overload that takes an extra `Map` of headers. A setter fits better, for two reasons. Callers build this object through a factory method, so an overload would have to be threaded through that factory as well. A setter also gives a natural way to remove a header again by passing null. Extra headers go into the same ordered map after the four built-in ones. Clients therefore send the analytics headers first, exactly as today, followed by any custom ones in the order they were last set.

The built-in headers need protection. If `setHeader("X-App-Key", ...)` were allowed, a caller could silently replace the key the constructor was given, and `createClient` would then send it. HTTP header names are case-insensitive, so a check against the exact spellings is not enough: `x-app-key` must be refused too. I keep a small unmodifiable set of the four names in lower case. I compare against `name.toLowerCase(Locale.US)`, using a fixed locale so that a Turkish default locale does not change how `I` folds. A reserved name raises `IllegalArgumentException` with the text "Header is reserved: " plus the name, and an empty or null name raises one saying the name is empty. The same case rule applies between custom headers. Setting `X-Foo` and later `x-foo` should leave a single header, not two. So before putting the new value, I remove any existing key that matches ignoring case. That also makes a null value remove the header whatever case it was first given in.

One more thing has to change in `createClient`. Until now the shared map never changed, so passing the same instance to every client was harmless. Once headers can be set later, a client created earlier might see headers added afterwards, if `ApiClient` keeps the reference rather than copying it. That probably depends on how `ApiClient` stores it, which still has to be checked. I pass a fresh `LinkedHashMap` copy instead, so each client gets the headers as they were when it was created. The behaviour of existing callers is unchanged, because they never modify the headers. The class comment also has to stop saying the clients send only the four fixed headers.

Some examples. Under the present code, a request object built with session id "sid" and app key "app" produces clients whose headers are exactly `X-Session-Id: sid`, `X-App-Key: app`, `X-App-Version: 1`, `X-Sdk-Version: sdk`, and nothing can be added. Under the new code, after `setHeader("X-Request-Source", "widget")`, the next client gets those four and then `X-Request-Source: widget`. Calling `setHeader("x-request-source", null)` removes it again. Calling `setHeader("x-app-key", "other")` throws "Header is reserved: x-app-key" and leaves the map untouched.

Edge cases. An empty value string is kept as given, since a header may legitimately be empty. Constructor arguments that are null still go into the map as before; that behaviour is not part of this task and stays. No locking is added. The class was never thread-safe with respect to construction-time state either, and callers will presumably set headers during setup.

Tests should pin down four things. A custom header appears on clients created after it is set, and not on one created before. A reserved name in any case is rejected. Setting the same name in two cases leaves one entry with the latest value. A null value removes the header.

@@ -3,21 +3,29 @@
 import com.ralnevan.ww.android.network.lang.InvalidCredentialsConfigurationException;
 import com.ralnevan.ww.android.network.util.Credentials;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.CookieStore;
 
 /**
  * Creates ApiClients that send HTTP requests with the given credentials and cookies, and with the
- * analytics session id, app key, app version and SDK version as headers. A non-null urlPath is the
- * clients' initial base URL.
+ * analytics session id, app key, app version and SDK version as headers, followed by any extra
+ * headers given through setHeader. A non-null urlPath is the clients' initial base URL.
  */
 public class HttpNetworkRequest implements NetworkRequest {
     private final Credentials credentials;
     private final CookieStore cookies;
     private final String urlPath;
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
+    private static final Set<String> RESERVED_HEADERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "x-session-id", "x-app-key", "x-app-version", "x-sdk-version")));
 
     public HttpNetworkRequest(Credentials credentials, CookieStore cookies, String sessionId, String urlPath, String appKey,
         String appVersion, String sdkVersion) {
@@ -28,6 +36,28 @@
         headers.put("X-App-Key", appKey);
         headers.put("X-App-Version", appVersion);
         headers.put("X-Sdk-Version", sdkVersion);
+    }
+
+    /**
+     * Sets an extra header sent by every client created afterwards, replacing one of the same name
+     * (ignoring case). A null value removes the header. The session id, app key, app version and SDK
+     * version headers are reserved and cannot be set here.
+     */
+    public void setHeader(String name, String value) {
+        if (isEmpty(name)) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        if (RESERVED_HEADERS.contains(name.toLowerCase(Locale.US))) {
+            throw new IllegalArgumentException("Header is reserved: " + name);
+        }
+        for (Iterator<String> it = headers.keySet().iterator(); it.hasNext();) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
     }
 
     /**
@@ -49,7 +79,7 @@
         } else {
             throw new InvalidCredentialsConfigurationException("Unsupported API version: " + version);
         }
-        ApiClient client = new ApiClient(version, credentials, cookies, headers);
+        ApiClient client = new ApiClient(version, credentials, cookies, new LinkedHashMap<String, String>(headers));
         if (urlPath != null) {
             client.setBaseUrl(urlPath);
         }
